When the user info request for the USDT wallet screen fails, `balance()` drops the reply without a word. The user sees no wallet data and no reason, even when the server sends a message explaining the failure. The rate and bank card requests do show that message. A failed user info reply that carries no data should show the server's message too, while any reply with data is still displayed as it is today.

In addition, a blank or malformed result string should be ignored by all three requests, like an empty response, instead of throwing out of the subscriber.

`balance()` parses the result string into a `DataBean<UserInfoBean>` and then goes through two nested `also` calls, one on the bean and one on its `data`. If `data` is null, nothing runs after that. The bean's `code` and `msg` are never read, so a refusal from the server and a success without a payload look the same: nothing happens on the screen. The rate and bank card requests compare `code` with 20000 and treat any other value as a failure, so the envelope already carries what `balance()` needs.

The second problem is in the parsing. `getCommonRate()` and `getBankCardList()` assign the result of `fromJson` to a non-null `DataBean`. Gson returns null for an empty string, so a blank result throws a NullPointerException at that assignment. `balance()` declares its bean nullable and survives a blank string, but none of the three catches what Gson throws for text that is not valid JSON for the target type. That exception leaves `onNext`, and it probably ends as an uncaught error, because the call that parses sits directly in the subscriber.

The obvious move for `balance()` is to copy the 20000 check from the other two requests and show the data only on success. I don't want that. Its comment says on purpose that any response with non-null data is shown, and this endpoint may use another success code, which would have to be checked with the server side. With a strict check, a reply that fills the wallet today could turn into a toast. So I keep data first: if `data` is present, it goes to `showWalletInfo` whatever the code is, and only a reply without data is examined for a failure.

For a reply without data, I toast `msg` only when `code` is not 20000 and `msg` is neither null nor empty. The code condition matters because a successful reply can still have a message, and showing a success text when no wallet data appears would mislead the user. The message condition covers a payload such as `{}`, which probably parses to a bean with a default code and a null message. That case is silent today and should stay silent, not produce an empty toast.

For parsing, I put the Gson call in one private generic function, `parseReply`, which returns a nullable `DataBean`. It takes the `CommonString` and a `TypeToken<DataBean<T>>`, so the compiler infers the payload type from the token and each request keeps its own explicit token. It catches `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, so a programming error elsewhere still surfaces. The callers use `?: return`, which leaves `onNext` early, exactly where an empty response would also have had no effect. Three separate try blocks would do the same job, but they would be easy to let drift apart, as the null handling already has.

An unreadable reply stays silent for the user. There is no server message to show in that case, and the toasts in these requests only repeat what the server sends. Adding a text of our own would need wording and translation, which is a separate decision.

Take a user info result of `{"code":40001,"msg":"token expired","data":null}`. Under the present lines the bean is built, `data` is null, and the method finishes with no visible effect. Under the new lines `data` is null, 40001 differs from 20000 and the message is not empty, so "token expired" is toasted. If the same reply carries a user object in `data`, both versions call `showWalletInfo` and no toast appears. Now take a rate result of `<html>`. Today Gson throws a JsonSyntaxException out of `onNext`; afterwards `parseReply` returns null and the view is left alone. An empty string goes the same way, where today it fails on the non-null assignment.

The success path of the other two requests must not move. If `code` is 20000 and `data` is null, `bankList` still receives that null, because a missing card may be meaningful to the view. Both `WalletUsdtActivity` and `ResultUsdtActivity` are built on this presenter, so the public method names and signatures stay as they are. The comments describing `balance()` and the general handling of responses do have to change, since they would no longer be accurate.

Tests should pin down four replies for `balance()`: data with a code other than 20000 is shown, no data with a failure code and a message is toasted, no data with code 20000 is silent, and `{}` is silent. For all three requests, a blank string and a malformed one should reach neither the view nor the toast and should throw nothing. One more case should confirm that a normal 20000 reply still reaches `updateRate` and `bankList`.

@@ -1,12 +1,15 @@
 /*
  * Loads wallet data for the USDT wallet screen over HTTP and hands the parsed results to the view.
  * Each method subscribes through addHttpSubscribe and ignores empty responses. For the rest, it
- * parses the response's result string with Gson into a DataBean and passes its data to a view
- * callback. The three requests share no state, so they can be called in any order.
+ * parses the response's result string into a DataBean through parseReply, and ignores a string
+ * that is blank or malformed. The bean's data goes to a view callback, and the server's msg is
+ * toasted when the request failed. The three requests share no state, so they can be called in
+ * any order.
  */
 package org.telegram.ui.mvp.walletusdt.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.telegram.base.RxPresenter
@@ -22,22 +25,21 @@
 class WalletUsdtPresenter : RxPresenter<WalletUsdtActivity>() {
 
     /**
-     * Sends user info to showWalletInfo without checking the DataBean code. Any response with
-     * non-null data is shown, and a null result or null data is dropped silently.
+     * Sends user info to showWalletInfo. Any response with non-null data is shown, whatever its
+     * DataBean code is. Without data, the server's msg is toasted if the code is not 20000 and
+     * there is a msg to show. Everything else is dropped silently.
      */
     fun balance() {
         addHttpSubscribe(mBaseApi.newGetUserInfo(), object : CommonSubscriber<RespResult<CommonString>>() {
             override fun onNext(result: RespResult<CommonString>) {
                 if (result.isEmpty.not()) {
-                    val resStr = result.get()
-                    val userInfo : DataBean<UserInfoBean>? = resStr?.let {
-                        Gson().fromJson(it.result, object : TypeToken<DataBean<UserInfoBean>>() {}.type)
-                    }
-                    userInfo?.also {
-                        it.data?.also {
-                            mView.showWalletInfo(it)
-                        }
-
+                    val reply = parseReply(result.get(), object : TypeToken<DataBean<UserInfoBean>>() {}) ?: return
+                    val userInfo = reply.data
+                    if (userInfo != null) {
+                        mView.showWalletInfo(userInfo)
+                    } else if (reply.code != 20000 && !reply.msg.isNullOrEmpty()) {
+                        // A success without data stays silent, because its msg explains no failure.
+                        MyToastUtil.showShort(reply.msg)
                     }
                 }
             }
@@ -49,7 +51,7 @@
                 if (!result.isEmpty) {
                     // The rate payload is parsed as a plain string-to-string map inside DataBean,
                     // so the view receives whatever keys the server sends.
-                    val rateInfo: DataBean<Map<String, String>> = Gson().fromJson(result.get().result, object : TypeToken<DataBean<Map<String, String>>>() {}.type)
+                    val rateInfo = parseReply(result.get(), object : TypeToken<DataBean<Map<String, String>>>() {}) ?: return
                     // 20000 is treated as success. For any other code, the server's msg is toasted
                     // and the view is not updated.
                     if (rateInfo.code == 20000) {
@@ -69,7 +71,7 @@
                     // Uses the same success check as getCommonRate, but the payload is a
                     // BankCardBean delivered through bankList. This call also passes a trailing
                     // argument 1 to addHttpSubscribe, which the other calls here do not.
-                    val rateInfo: DataBean<BankCardBean> = Gson().fromJson(result.get().result, object : TypeToken<DataBean<BankCardBean>>() {}.type)
+                    val rateInfo = parseReply(result.get(), object : TypeToken<DataBean<BankCardBean>>() {}) ?: return
                     if (rateInfo.code == 20000) {
                         mView.bankList(rateInfo.data)
                     } else {
@@ -80,4 +82,17 @@
         }, 1)
     }
 
+    /**
+     * Parses the result string of a response into the DataBean described by token. Returns null
+     * if the string is missing, blank or not valid JSON for that type, so that callers can ignore
+     * it like an empty response.
+     */
+    private fun <T> parseReply(response: CommonString?, token: TypeToken<DataBean<T>>): DataBean<T>? {
+        return try {
+            Gson().fromJson<DataBean<T>>(response?.result, token.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
